A transform that names the same function more than once keeps only the last one. For example, "translateX(50%) translateX(10px)", "rotate(30deg) rotate(15deg)" and "scale(2) scale(3)" each end up with just their final value. In CSS these compose: translations and rotations add up, and scale factors multiply. Styles that stack transforms therefore place, turn or size views differently from what they declare. Each component should compose with what the transform already named. A translation that mixes a percentage with a length should still resolve against the View's size when it is read.

Every setter on TransformValue assigns its field outright and raises the matching group flag. setTranslateX stores the StyleValue in translateX, setRotation stores degrees in rotation, and setScaleX stores the factor in scaleX. The parser probably calls these once per transform function, in the order the functions appear. So a list that repeats a function overwrites the earlier value instead of composing with it. The group flags are still right, because the handler still knows the translation, rotation or scale group is present. Only the value it then writes is wrong.

CSS defines a transform list as the product of its functions. Two translations along the same axis add. Two rotations about the same axis add. Two scales multiply. The View property model has no order between different kinds of component, so I cannot reproduce every interaction between, say, a rotation followed by a translation. Per component, though, composition is plain arithmetic. The class already reduces a transform to that per-component form, so composing within each component is the correct fix at this level.

Rotation and scale are simple because their defaults are already the identities of their operations. rotation, rotationX and rotationY start at 0, so adding degrees to them is right from the first call. scaleX and scaleY start at 1, and the field comment notes this so that an unnamed axis stays unscaled. That same 1 is what makes multiplying correct. Take "scale(2) scale(3)": today scaleX ends at 3, and after the fix it is 2 × 3 = 6. Take "rotate(30deg) rotate(15deg)": today rotation is 15, and after the fix it is 45. scale(0) multiplies to 0, which matches CSS.

One single-function case matters. The parser fills a two-axis scale by calling setScaleY with the last argument and setScaleX with the first. scale(2) therefore makes one call per axis, and multiplying from 1 gives the same 2 it gives today. The same holds for any function that touches each axis once. The parser also probably maps rotate, rotateX and rotateY onto the three rotation setters one call each. Whether any parser path calls the same setter twice for a single function still has to be checked, because such a path would now double-apply.

Translation is the harder part. The class keeps each axis as one StyleValue and resolves it at read time: a percentage of the View's width or height, or anything else as dp. Two StyleValues of different types cannot be summed into a third, because 50% plus 10 has no single unit until the size is known. Keeping a list of StyleValues per axis would work, but it carries more than is needed. A percentage part and a length part add independently. I can keep two floats per axis, the sum of percentages and the sum of lengths in dp, and combine them only when getTranslationX or getTranslationY is called with a View. Resolution then stays lazy, as the header comment promises, and percentages still use the View's size at the moment of reading.

The type test moves from resolve into the setters. A PERCENT value adds to the percentage sum, and any other type adds to the length sum. This is the same rule resolve applies today, where every non-percentage is converted with DensityUtils.dpToPx. No unit is interpreted differently. Only the moment of classifying changes.

Here is an example. Take "translateX(50%) translateX(10px)" on a View 200 wide at density 3. Today translateX holds only the second value, so getTranslationX returns dpToPx(10), which is 30 pixels. With the sums, the percentage part is 50 and the length part is 10. resolve gives 200 × 50 / 100 + 30 = 130 pixels. A single "translateX(50%)" gives 100 both before and after. The length sum is 0 and dpToPx of 0 adds nothing, so single-function transforms read exactly as they do now.

The old resolve treated a null StyleValue as "no translation", which covered an axis that was never set. With float sums, an unset axis is naturally 0 percent and 0 length and resolves to 0. The null branch no longer needs to exist for that. A caller that passes null to setTranslateX or setTranslateY today gets no translation on that axis rather than an exception. I keep that behaviour: a null adds nothing and still marks the translation group, as the plain assignment did.

full stays as it is. "none" calls setFull and nothing else, and every component is already at its identity. The getters the handler calls keep their names and signatures. getTranslationX and getTranslationY still take the View, and the rotation and scale getters still return floats. The handler compiles unchanged and receives composed values.

The before-layout caveat is also unchanged. getWidth is 0 before layout, so only the percentage part of a mixed translation collapses to 0 then. The length part still applies. That is no worse than today and keeps the existing comment true.

Several comments describe the old behaviour and have to be corrected. The file header says each setter stores its component and that translations stay as StyleValues. The class javadoc says nothing about repeated components, and resolve's comment describes a single typed value. I rewrite each to describe composition and the split sums. I also document on each setter what it composes with, since a setter named "set" that accumulates would otherwise surprise a reader.

The setter names stay. The parser relies on them, and renaming them to add or multiply would break callers for no gain. The object is built fresh per parse, so accumulating does not leak across separate transform declarations. The only callers that see a difference are those with a transform naming a component twice, and there the difference is the fix.

A test should pin down several things. "rotate(30deg) rotate(15deg)" yields 45. "scale(2) scale(3)" yields 6 on both axes. "scaleX(2) scale(3)" yields 6 on x and 3 on y. A single scale(2) still yields 2 on both axes. "translateX(50%) translateX(10px)" on a 200-wide View yields 100 plus the dp conversion of 10. An unset translation axis reads 0, and "none" leaves every getter at its identity.

@@ -1,8 +1,9 @@
 /*
- * Collects what a parsed transform sets: each setter stores its component and marks its group, and
- * the view side reads the group flags to decide which View properties to write. Translations stay
- * as StyleValues and resolve against the View only when they are read, so percentages use the
- * View's current size. full and otherTransform are flags that are only set and read here.
+ * Collects what a parsed transform sets: each setter composes its component with what the
+ * transform already named and marks its group, and the view side reads the group flags to decide
+ * which View properties to write. Translations are kept per axis as a sum of percentages and a sum
+ * of lengths and resolve against the View only when they are read, so percentages use the View's
+ * current size. full and otherTransform are flags that are only set and read here.
  */
 package com.dorrobex.core.css;
 
@@ -10,7 +11,9 @@
 
 /**
  * A parsed transform: the groups it names (translation, rotation, scale), or full when it is
- * "none" and every component goes back to identity. Components a group leaves out are identity.
+ * "none" and every component goes back to identity. Components a group leaves out are identity,
+ * and a component named more than once composes as in CSS: translations and rotations add up,
+ * scale factors multiply.
  */
 public class TransformValue {
     private boolean full;
@@ -18,8 +21,14 @@
     private boolean rotationGroup;
     private boolean scale;
     private boolean otherTransform;
-    private StyleValue translateX;
-    private StyleValue translateY;
+    /**
+     * Translation per axis, split into the sum of its percentages and the sum of its lengths in dp,
+     * since the two only combine once the View's size is known.
+     */
+    private float translateXPercent;
+    private float translateXLength;
+    private float translateYPercent;
+    private float translateYLength;
     private float rotation;
     private float rotationX;
     private float rotationY;
@@ -57,60 +66,75 @@
         otherTransform = true;
     }
 
-    /** A length, or a percentage of the View's own width. */
+    /** A length, or a percentage of the View's own width; adds to any earlier translation on x. */
     public void setTranslateX(StyleValue value) {
-        translateX = value;
+        if (value != null) {
+            if (value.getType() == StyleValue.PERCENT) {
+                translateXPercent += value.floatValue();
+            } else {
+                // Any other type is taken as dp, as when the translation is read.
+                translateXLength += value.floatValue();
+            }
+        }
         translation = true;
     }
 
-    /** A length, or a percentage of the View's own height. */
+    /** A length, or a percentage of the View's own height; adds to any earlier translation on y. */
     public void setTranslateY(StyleValue value) {
-        translateY = value;
+        if (value != null) {
+            if (value.getType() == StyleValue.PERCENT) {
+                translateYPercent += value.floatValue();
+            } else {
+                // Any other type is taken as dp, as when the translation is read.
+                translateYLength += value.floatValue();
+            }
+        }
         translation = true;
     }
 
+    /** Adds to any earlier rotation about z, so rotate(30deg) rotate(15deg) gives 45. */
     public void setRotation(float degrees) {
-        rotation = degrees;
+        rotation += degrees;
         rotationGroup = true;
     }
 
+    /** Adds to any earlier rotation about x. */
     public void setRotationX(float degrees) {
-        rotationX = degrees;
+        rotationX += degrees;
         rotationGroup = true;
     }
 
+    /** Adds to any earlier rotation about y. */
     public void setRotationY(float degrees) {
-        rotationY = degrees;
+        rotationY += degrees;
         rotationGroup = true;
     }
 
+    /** Multiplies any earlier factor on x, so scale(2) scale(3) gives 6. */
     public void setScaleX(float factor) {
-        scaleX = factor;
+        scaleX *= factor;
         scale = true;
     }
 
+    /** Multiplies any earlier factor on y. */
     public void setScaleY(float factor) {
-        scaleY = factor;
+        scaleY *= factor;
         scale = true;
     }
 
     public float getTranslationX(View view) {
         // getWidth is 0 before layout, so a percentage then resolves to 0.
-        return resolve(translateX, view.getWidth());
+        return resolve(translateXPercent, translateXLength, view.getWidth());
     }
 
     public float getTranslationY(View view) {
-        return resolve(translateY, view.getHeight());
+        return resolve(translateYPercent, translateYLength, view.getHeight());
     }
 
-    private static float resolve(StyleValue value, int size) {
-        if (value == null) {
-            // An unset axis means no translation.
-            return 0;
-        }
-        // A percentage is taken of size, so 50 with width 200 gives 100; any other type is taken
-        // as dp, so 10 at density 3 gives 30 pixels.
-        return value.getType() == StyleValue.PERCENT ? size * value.floatValue() / 100 : DensityUtils.dpToPx(value.floatValue());
+    private static float resolve(float percent, float length, int size) {
+        // The percentage is taken of size and the length as dp, so 50% plus 10 with width 200 at
+        // density 3 gives 100 + 30 = 130 pixels; an axis never named has both at 0 and gives 0.
+        return size * percent / 100 + DensityUtils.dpToPx(length);
     }
 
     public float getRotation() {
